The statistic analysis tests check only row counts in two places where the user reads text. Nothing checks that the full-screen table shows the same first row as the activity's table. Nothing checks that the table names Reactive energy (kvarh) after the item pick rather than still showing Active energy (kWh). A table with the right number of rows but stale labels would pass unnoticed.

The first test already checks what a row says. It takes the view holder at adapter position 0 of recycler_table, collects its texts, and requires the date "2026-07", the label "Active energy(kWh)" and the two values "118230.5" and "109820.1". The other two tests stop at counts. In barSwitchAndFullScreenTable, the full-screen activity is built from the intent, and the only check on its list is that items(table, R.id.recycler) equals 6. In pickingAnItemOfAnotherUnitReplacesTheSelection, the table is polled until its count leaves 6, and the only check is that it then holds 2. Both screens exist so the user can read labelled numbers, so a count alone is a weak stand-in.

For the full-screen list I reuse the exact expectation from the first test against row 0 of R.id.recycler. I reach the row through the inherited row helper, the same way the dialog test reaches its list rows. The intent carries the activity's own table rows under intentData, so the first full-screen row probably shows the same July record in the same order. If the layout differs, the containsAll check still tolerates extra texts and any order. I could compare the full-screen row against the activity's row 0 collected at runtime, but fixed literals fail more readably. They also would not pass if both screens went wrong in the same way.

For the item switch, I have no pinned values for the two kvarh rows, so I do not invent numbers. What is certain from the first test is that a row carries its item label. I therefore check both rows the table now holds, positions 0 and 1. Each must contain Utils.addBracket("Reactive energy", "kvarh") and must not contain Utils.addBracket("Active energy", "kWh"). I build the labels with Utils.addBracket, as the flow assertions in the same test already do. That way the label format stays in one place. The negative check is the real point, because the test's comment says picking the kvarh item drops the earlier pick. That claim is currently verified only on the flow layout, not in the table.

One edge case: findViewHolderForAdapterPosition returns a holder only for laid-out rows. After the until poll and the half-second idle, both rows of a two-row table are laid out, just as row 0 is in the first test, so the loop over two positions is safe. Each assertion passes the collected texts as its message, so a failure prints what the row actually showed.

As an example, suppose the table kept its old labels after the pick. Today the test sees items(a, R.id.recycler_table) equal to 2 and passes. With the new checks, row 0 would contain "Active energy(kWh)" and not "Reactive energy(kvarh)", so the assertTrue fails first, printing that row's texts. Similarly, a full-screen row showing only a date and no values passes today with six rows. It fails the containsAll check once the check is in place.

@@ -84,6 +84,10 @@
         assertEquals(6, ((List<?>) full.getSerializableExtra("intentData")).size());
         FullScreenStasticTableActivity table = Robolectric.buildActivity(FullScreenStasticTableActivity.class, full).setup().get();
         assertEquals(6, items(table, R.id.recycler));
+        // The full-screen list must read the same as the activity's table, not merely hold as many
+        // rows: its first row carries the same date, item label and values as recycler_table's.
+        List<String> fullFirst = texts(row(table.findViewById(R.id.recycler), 0));
+        assertTrue(fullFirst.toString(), fullFirst.containsAll(java.util.Arrays.asList("2026-07", "Active energy(kWh)", "118230.5", "109820.1")));
         // On the full-screen table, iv_fullscreen finishes the activity instead of opening
         // anything.
         tap(table.findViewById(R.id.iv_fullscreen));
@@ -109,5 +113,15 @@
         AppTestSupport.until(() -> items(a, R.id.recycler_table) != 6, 8);
         AppTestSupport.idle(0.5);
         assertEquals(2, items(a, R.id.recycler_table));
+        // Both rows are labelled with the newly picked item, and the dropped Active energy label
+        // shows in neither of them.
+        RecyclerView table = a.findViewById(R.id.recycler_table);
+        String picked = Utils.addBracket("Reactive energy", "kvarh");
+        String dropped = Utils.addBracket("Active energy", "kWh");
+        for (int i = 0; i < 2; i++) {
+            List<String> cells = texts(table.findViewHolderForAdapterPosition(i).itemView);
+            assertTrue(cells.toString(), cells.contains(picked));
+            assertFalse(cells.toString(), cells.contains(dropped));
+        }
     }
 }
